The hourly list cuts temperatures down toward zero instead of rounding them. So 12.7 degrees shows as 12 and -3.6 shows as -3, which understates warm hours and overstates cold ones. Each row should show the temperature rounded to the nearest whole degree.

Today the temperature for a row comes from casting `hourly.getTemp()` to `int` in `onBindViewHolder`. The result is joined with "°C" or "°F", depending on `WeatherUtils.unitSystem`. The comment beside that line already admits what this does: the cast truncates toward zero. Any fractional part is thrown away, no matter how close it is to the next degree. A reading of 12.7 displays as "12 °C" and -3.6 displays as "-3 °C". Both are almost a full degree off, and the error always points toward zero. That is the wrong behaviour for a forecast.

The fix is to round to the nearest whole number with `Math.round` in place of the cast. I also want the "number plus unit" text built in one small private helper next to `getHourly`. The binding code then only has to call it, and the rounding rule lives in one named place instead of inside a `String.format` call. The helper takes a `double`. If `getTemp()` returns a float or an int, it widens without any change at the call site. The unit choice and the "%s %s" layout are moved into the helper without change, so the only visible difference is the number itself. The comment in `onBindViewHolder` that describes truncation becomes false and has to be reworded.

`Math.round` rounds halves upward. So 0.5 gives 1, -0.5 gives 0 and -3.5 gives -3. Because it returns a `long`, a value like -0.4 prints as "0" and never as "-0". Under the new lines, 12.7 shows as "13 °C" and -3.6 shows as "-4 °C". Whole values such as 20.0 still show as "20 °C", exactly as before.

A test should bind rows with temperatures 12.7, -3.6, -0.4 and 20.0. It should assert the texts "13 °C", "-4 °C", "0 °C" and "20 °C", and the "°F" suffix when `unitSystem` is not 0. The time and icon text stay as they are.

@@ -66,6 +66,16 @@
         return hourlyList.get(position);
     }
 
+    /**
+     * Rounds the temperature to the nearest whole degree (halves round up, so 12.5 gives 13 and
+     * -3.5 gives -3) and appends the unit for the current unit system.
+     */
+    private static String formatTemperature(double temp) {
+        return String.format("%s %s",
+                Math.round(temp),
+                WeatherUtils.unitSystem == 0 ? "°C" : "°F");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_hourly_weather, parent, false);
@@ -93,16 +103,14 @@
         String dayOfTheWeek = weekdays[day];
 
         // 24-hour time in the same default time zone, so a row reads like "Mon 14:00". The
-        // temperature below is cast to int, which truncates toward zero: 12.7 shows as 12, and
-        // -3.6 as -3.
+        // temperature below is rounded to the nearest whole degree: 12.7 shows as 13, and
+        // -3.6 as -4.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         String time = dateFormat.format(calendar.getTime());
 
         ((HourlyViewHolder) holder).timeText.setText(String.format("%s %s", dayOfTheWeek, time));
 
-        ((HourlyViewHolder) holder).temperatureText.setText(String.format("%s %s",
-                (int) hourly.getTemp(),
-                WeatherUtils.unitSystem == 0 ? "°C" : "°F"));
+        ((HourlyViewHolder) holder).temperatureText.setText(formatTemperature(hourly.getTemp()));
 
         ((HourlyViewHolder) holder).iconView.setImageResource(WeatherUtils.getBlackWeatherIconRes(hourly.getWeatherId()));
     }
